The WeChat entry activity declares two share kinds, web page and picture, but it can only ever send a web page built from the global page settings. Nothing lets a caller share a local image file. Add picture sharing from a file path. It should come with a small thumbnail and be sent to a chat. When the image cannot be read, the caller's callback should hear about it instead of nothing happening. The existing web-page flow must behave exactly as now for callers that do not ask for a picture. While reworking this, the activity should no longer be closed from a background thread.

Today `onCreate` registers the app, and when `isShared` is false it calls `shareWX`. That method flips `isShared` back to true and starts a worker thread. The thread calls `new WXUtil(api).uploadWebPage` with `Global.webPageUrl`, `Global.iconUrl`, `Global.title` and `Global.content`, then calls `finish()` on that same thread. The constants `SHARE_WEB_PAGE = 0` and `SHARE_PIC = 1` sit next to the static fields, but nothing reads them. There is no way to say "share this picture", so the second constant promises something the class cannot do.

The one caller I know of sets `WXEntryActivity.isShared = false` and `WXEntryActivity.callback = callback`, then starts the activity with an intent. Whatever I add has to leave that sequence producing a web-page share. The cleanest way is a new static `shareType` that defaults to `SHARE_WEB_PAGE`, plus a static `imagePath` that defaults to null. A caller that never touches them gets exactly today's path. A caller that wants a picture sets `shareType = SHARE_PIC` and `imagePath` before launching, the same way it already sets `isShared` and `callback`.

I considered reading the picture source from `Global`, since the page fields live there. But I cannot add fields to that class from here, and the activity already uses its own statics as the hand-off point. I also considered an intent extra, but the launch intent carries the WeChat response on the return trip, and mixing request data into it is awkward. Statics it is.

The statics are one-shot state, and that creates a trap. If a caller shares a picture and later shares a web page through the path that only sets `isShared`, a leftover `SHARE_PIC` would send the old picture again. So `shareWX` copies `shareType` and `imagePath` into final locals and resets them to `SHARE_WEB_PAGE` and null before starting the thread. This matches how `isShared` is consumed there, and the existing Javadoc on `isShared`, that shareWX sets it back before starting, stays true. The field comment on the new statics says they are reset once the share starts.

For the picture itself, I build the message directly with the WeChat SDK's `modelmsg` classes from the library the file already uses. The message uses a `WXImageObject` whose `imagePath` is the file, wrapped in a `WXMediaMessage`. It is sent as a `SendMessageToWX.Req` with a timestamped `transaction` and `scene` set to `WXSceneSession`, and goes out through the same `api` via `sendReq`. I pass the path instead of embedding the full bitmap bytes, so large photos are not copied into the request.

WeChat still wants a small preview in `thumbData`, so I decode the file with `BitmapFactory.decodeFile` and scale it. The longer side becomes `THUMB_SIZE`, 150, and the aspect ratio is kept. Then I compress the result to JPEG at quality 85 into a byte array. Take a 1080 by 1920 image: the scale is 150 / 1920 = 0.078125, which gives a thumbnail of 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). A 100 by 80 image is scaled up to 150 by 120. That is harmless for a preview. I clamp each side to at least 1, so an extremely thin image cannot ask `createScaledBitmap` for a zero width. Both bitmaps are recycled, the original once the thumbnail exists and the thumbnail once the bytes exist. `createScaledBitmap` can hand back the source bitmap when the size already matches, so I only recycle the original when it differs from the thumbnail, which avoids recycling the thumbnail by accident.

The failure case: if `imagePath` is null or the file does not decode, `decodeFile` returns null and there is nothing to send. Silently closing would leave the caller waiting for a callback that never comes. `onResp` already routes every code that is not denied, cancelled or OK to `callback.onBack()`, so "we did not reach WeChat" fits that method best. I post that call to the UI thread, guarded by the same `callback != null` check `onResp` uses, and return without sending. With `shareType = SHARE_PIC` and `imagePath = null`, the new code reports `onBack` and closes. Today the same settings are ignored, and a web page from `Global` goes out instead.

Since I am restructuring the thread body anyway, I also stop calling `finish()` from the worker thread. A small `finishOnUiThread` helper posts `finish()` through `runOnUiThread`. This works because the thread holds a reference to the activity. The failure path posts `onBack` before `sharePic` returns, and `finishOnUiThread` runs after it, so the main looper sees the callback first and the finish second. The comment inside `run` currently says finish is called from the worker thread, which will no longer be true, so I rewrite it.

The header comment at the top describes `onCreate` as uploading a web page built from `Global` fields. It needs a clause saying a local picture is sent instead when `shareType` asks for one. Otherwise it misleads the next reader.

The imports grow by `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and the three `modelmsg` classes. The encoding helper, `bitmapToBytes`, is private and static because it touches no instance state. `sharePic` and `finishOnUiThread` are private instance methods next to `shareWX`. No public name changes, so `isShared`, `callback` and the two constants behave as before. `onResp` is not touched: a picture share answered by WeChat goes through the same mapping to `onSuccess`, `onCancel`, `onAuthDenied` or `onBack`.

A test should pin down several things. First, with only `isShared = false` set, the web-page branch runs with the `Global` values. Second, after a `SHARE_PIC` share, `shareType` is back at `SHARE_WEB_PAGE` and `imagePath` is null. Third, a missing or unreadable path yields exactly one `onBack` and no `sendReq`. Fourth, a valid image produces a request whose scene is `WXSceneSession`, whose image object carries the given path, and whose thumbnail's longer side is 150. Finally, `finish()` always happens on the main thread.

@@ -1,22 +1,30 @@
 /*
  * Receives WeChat SDK intents for the app and relays the result to a static ShareCallBack. When
  * isShared is false on creation, onCreate registers the app key and uploads a web page built from
- * Global fields on a background thread, closing the activity afterwards. onResp maps the response
+ * Global fields, or sends the local picture at imagePath when shareType is SHARE_PIC, on a
+ * background thread, closing the activity afterwards. onResp maps the response
  * code to one callback method and finishes the activity.
  */
 package com.solrolin.xiyou.a360.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.ByteArrayOutputStream;
 
 import com.telrelix.wxsdk.Global;
 import com.telrelix.wxsdk.listener.ShareCallBack;
 import com.telrelix.wxsdk.util.WXUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +40,13 @@
 	public static ShareCallBack callback = null;
 	public static final int SHARE_WEB_PAGE = 0;
 	public static final int SHARE_PIC = 1;
+	/**
+	 * What the next pending share sends: SHARE_WEB_PAGE uses the Global page fields, SHARE_PIC
+	 * sends the local image at imagePath. Both are reset once the share starts.
+	 */
+	public static int shareType = SHARE_WEB_PAGE;
+	public static String imagePath = null;
+	private static final int THUMB_SIZE = 150;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +63,69 @@
 	private  void shareWX(){
 		if(!isShared){
 			isShared=true;
+			final int type = shareType;
+			final String path = imagePath;
+			shareType = SHARE_WEB_PAGE;
+			imagePath = null;
 			new Thread(){
 				public void run() {
-					// Runs off the main thread; finish is called from the worker thread once the
-					// upload call returns.
-					new WXUtil(api).uploadWebPage(
-							Global.webPageUrl, Global.iconUrl,
-							Global.title, Global.content);
-					finish();
+					// Runs off the main thread; the activity is closed on the UI thread once the
+					// send call returns.
+					if (type == SHARE_PIC) {
+						sharePic(path);
+					} else {
+						new WXUtil(api).uploadWebPage(
+								Global.webPageUrl, Global.iconUrl,
+								Global.title, Global.content);
+					}
+					finishOnUiThread();
 				};
 			}.start();
 		}
 		
+	}
+	private void sharePic(String path) {
+		Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (callback != null) {
+						callback.onBack();
+					}
+				}
+			});
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imagePath = path;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+		int thumbW = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int thumbH = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = bitmapToBytes(thumb);
+		thumb.recycle();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "img" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+	private static byte[] bitmapToBytes(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
+	}
+	private void finishOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
